A phrase loses track of positions in two cases. Used as a term inside another phrase, it emits its tokens as if it started at zero. With terms added out of offset order, it reports the wrong last offset. Both should follow the given offsets, so positions stay correct.

addTokens receives an offset but never reads it: each term is passed q.offset alone. That is harmless when the incoming value is 0. However, the loop hands every term its place in the phrase through that same argument, so if a term is itself a phrase, its placement arrives there and is dropped. beginGroup takes no argument, so the sink cannot learn the placement that way either. termCount has a related weakness: it reads the offset of the last list entry, which is the furthest one only when terms happen to be added in ascending order.

Take an outer phrase called with offset 0, holding at offset 2 an inner phrase whose terms sit at 0 and 1. Today the inner terms are emitted at 0 and 1, on top of whatever the outer phrase has there. With the incoming offset added they land at 2 and 3. For termCount, a phrase whose terms were added at offsets 3 and then 1 gives 1 today and gives 3 once the largest offset is used.

I prefer summing in addTokens to having the outer loop compensate, because the callee is already handed the number it needs and deeper nesting then accumulates naturally. For termCount I considered keeping the list sorted by offset, but the emission loop walks that list, so sorting would change token order for a problem that lies only in one lookup. Taking the maximum leaves order alone. I start from the first entry rather than from 0, so an empty phrase still fails in get as it does now, and ascending phrases return the same value as before.

A direct caller that passes a non-zero offset to addTokens will now see tokens shifted by it. Top-level callers probably pass 0, but that still has to be checked. Tests should pin down the nested case at 2 and 3, unchanged output for offset 0, and termCount for both ascending and out-of-order terms.

@@ -135,11 +135,12 @@
 
     @Override
     public void addTokens(final PositionSink tokens, final int offset) {
-        // The group lets the sink treat the terms as one phrase. Each term is added at its own
-        // phrase offset, and the offset argument is not used.
+        // The group lets the sink treat the terms as one phrase. The offset argument is where this
+        // phrase itself starts, which is non-zero when it is a term of another phrase, so each
+        // term is added at that start plus its own phrase offset.
         tokens.beginGroup();
         for (PositionalQueryWithOffset q: terms) {
-            q.query.addTokens(tokens, q.offset);
+            q.query.addTokens(tokens, offset + q.offset);
         }
         tokens.endGroup();
     }
@@ -204,9 +205,14 @@
 
     @Override
     protected int termCount() {
-        // Returns the offset of the last-added term, so at least one term must exist; on an empty
-        // list get throws IndexOutOfBoundsException.
-        return terms.get(terms.size() - 1).offset;
+        // Returns the largest term offset, which need not belong to the last-added term, since
+        // terms may be added in any offset order. At least one term must exist; on an empty list
+        // get throws IndexOutOfBoundsException.
+        int lastOffset = terms.get(0).offset;
+        for (PositionalQueryWithOffset q: terms) {
+            lastOffset = Math.max(lastOffset, q.offset);
+        }
+        return lastOffset;
     }
         
     /**
